Requests that are not marked multiThread wait in the platform's process-wide serial queue, so any unrelated AsyncTask started earlier in the app holds them up. A slow background job anywhere delays every ordinary request, even when the network and the thread pool are idle.

Ordinary requests should wait only for each other. They must still run one at a time, in the order they were submitted, across all request handlers in the process. A burst of them should not wait for a free pool thread before each one. Callers should expect that requests may now overlap with other AsyncTasks.

The constructor sets singleexecutor to AsyncTask.SERIAL_EXECUTOR and multiexecutor to AsyncTask.THREAD_POOL_EXECUTOR. When a request is dispatched, request.multiThread picks between them, so everything without that flag goes through the platform's serial executor. That is the ordinary path for requests, and what it costs before a request even starts is what I want to bring down.

The trouble is that SERIAL_EXECUTOR is not ours. The platform keeps one per process, and on current API levels a plain AsyncTask.execute() call lands in it too. A request therefore queues behind whatever any other part of the app, or a library in it, has put there. The time lost has nothing to do with the request, and nothing in this class can shorten it.

There is a second, smaller cost. The platform's serial executor passes its tasks to the thread pool one by one, and only hands over the next when the previous has ended. If the pool is busy, for instance with multiThread requests, each serial request joins the back of the pool's work again. A burst of ordinary requests pays that wait once per request instead of once per burst.

What has to survive is the serial promise. Requests without the flag run one at a time today, in submission order, and some of them probably rely on it, say when one request prepares state that the next one reads. Pointing singleexecutor at the pool would be the shortest fix and would break exactly that. So the class needs a serial queue of its own, feeding the same pool.

The queue has to be static. The platform's executor serialises across the whole process, so two RequestHandlerImpl instances cannot run ordinary requests side by side today. CustomRequestHandlerImpl extends this class, and I cannot assume that the app only ever holds a single handler. With a queue per instance, two handlers could overlap their requests, which would be a quiet regression. One shared SerialLane keeps the order that exists between requests and drops only the order between requests and foreign tasks.

I keep AsyncTask.THREAD_POOL_EXECUTOR as the source of threads instead of starting a dedicated one. The platform's serial executor uses that pool already, so requests keep running on the same kind of thread, and no extra thread sits around while nothing is queued. Executors.newSingleThreadExecutor() would be less code, but it holds a thread for the life of the process and leaves the handler with a second source of threads to reason about.

For the burst cost, the lane's worker keeps its pool thread and takes the next waiting request itself, giving the thread back once the queue is empty. That brings one duty with it. A ThreadPoolExecutor clears a leftover interrupt before it runs a task, and a loop inside a single pool task gets no such help. If a request is cancelled with an interrupt that arrives as it finishes, the flag could leak into the next request and abort its I/O. Calling Thread.interrupted() ahead of every task restores the pool's behaviour.

Take an unrelated AsyncTask A that needs three seconds, followed at once by an ordinary request R on an otherwise idle pool. Under the present constructor both sit in SERIAL_EXECUTOR, so R starts after about three seconds. With the lane, draining is false when R arrives, a worker goes to the pool straight away, and R starts as soon as a thread picks it up, while A is still running.

Now take three ordinary requests R1, R2 and R3 submitted together while the pool also has other work lined up. Today R2 is handed to the pool only when R1 ends, and R3 only when R2 ends, so up to three separate waits for a thread are possible. In the lane, R1 starts the worker, R2 and R3 find draining set and are merely queued, and the worker runs all three in that order after a single wait. They never overlap, because only one worker exists while draining is true.

Rejection needs care, since the pool can refuse work when it is saturated. In execute I hand the worker to the pool before queuing the task or setting draining, all under the lane's lock. If the pool throws RejectedExecutionException, it reaches the caller, the refused task is not left in the queue, and the lane still counts as idle, so the next request tries again. On the normal path the worker may start early, but its first call to next() blocks on the same lock until the task is queued.

A task that throws must not strand the ones behind it. Request tasks probably catch their own failures and report them through the callback, yet the lane should not depend on that. If run() leaves through an exception, restart() clears the flag and gives the remaining queue to a fresh worker, while the exception carries on to the thread as usual. Should the pool refuse even that, the waiting tasks stay queued and run ahead of the next submission, so order holds there too. No lock is held while a task runs, so a request may submit another one from its own thread.

The visible change is the one the task names: an ordinary request may now run at the same moment as an AsyncTask started elsewhere. Code that starts an AsyncTask to write something and then fires a request that reads it, trusting the shared queue for order, would lose that guarantee. That dependency would be accidental, but the app's AsyncTask users still have to be checked for it. Requests marked multiThread go to the same pool as before, and both protected fields keep their names and types, so a subclass that reads or replaces them still compiles.

The onBeforeExecute hook deserves a clearer comment. It runs on the task thread, and CustomRequestHandlerImpl overrides it. For an ordinary request, slow work in that hook delays every request waiting behind it. That is already true today, but now that the queue belongs to requests alone it is worth saying where an overrider will read it. The opening comment of the class should also say whose queue this is.

A test should block SERIAL_EXECUTOR with a latch, execute an ordinary request and assert that it finishes before the latch opens. Another should submit several requests through two handler instances and assert submission order with no overlap. For the lane itself, a controllable executor can pin the awkward cases: a refused worker leaves the lane usable, a throwing task does not stop its successor, a task that leaves its thread interrupted does not pass the flag on, and a burst asks the pool for one worker only.

@@ -1,10 +1,10 @@
 /*
  * Runs requests asynchronously with a cache in front. doExecute first checks the cache and the
  * request's strategy. Otherwise it injects the request's fields, calls the onBeforePost hook and
- * wraps the callback in an AsyncCallbackDelegator. The request then runs as a RequestAsyncTask on
- * a serial or pooled executor. The delegator dismisses any dialog, calls the hooks onBeforeExecute
- * and onError that subclasses override, and caches serializable results under the request's cache
- * key.
+ * wraps the callback in an AsyncCallbackDelegator. The request then runs as a RequestAsyncTask,
+ * either directly on the thread pool or in a serial lane that all handlers share and that carries
+ * nothing but requests. The delegator dismisses any dialog, calls the hooks onBeforeExecute and
+ * onError that subclasses override, and caches serializable results under the request's cache key.
  */
 package com.ixrerex.droid.common.conn;
 
@@ -18,12 +18,20 @@
 import com.ixrerex.droid.common.store.CacheStorage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import roboguice.util.Ln;
 
 public class RequestHandlerImpl implements RequestHandler {
 
+    /**
+     * Static on purpose: requests that are not multi-threaded run one at a time across all handlers
+     * of the process, not just within one of them.
+     */
+    private static final Executor REQUEST_LANE = new SerialLane(AsyncTask.THREAD_POOL_EXECUTOR);
+
     @Inject
     Injector injector;
 
@@ -36,14 +44,22 @@
     @Inject
     ConnectionHandler connectionHandler;
 
+    /**
+     * Runs requests one at a time, in the order they were submitted.
+     */
     protected Executor singleexecutor;
 
+    /**
+     * Runs requests marked as multiThread, side by side if the pool has threads for them.
+     */
     protected Executor multiexecutor;
 
     protected boolean serverReachable;
 
     public RequestHandlerImpl() {
-        this.singleexecutor = AsyncTask.SERIAL_EXECUTOR;
+        // Not AsyncTask.SERIAL_EXECUTOR: every plain AsyncTask of the app queues there as well, and
+        // a slow one would hold up all requests submitted after it.
+        this.singleexecutor = REQUEST_LANE;
         this.multiexecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
@@ -73,7 +89,8 @@
         injector.injectMembers(request);
         onBeforePost(request);
         AsyncCallbackDelegator<T> delegator = new AsyncCallbackDelegator<T>(request, callback);
-        RequestAsyncTask<T> task = new RequestAsyncTask<T>(application, request.multiThread ? multiexecutor : singleexecutor, request, delegator);
+        Executor executor = request.multiThread ? multiexecutor : singleexecutor;
+        RequestAsyncTask<T> task = new RequestAsyncTask<T>(application, executor, request, delegator);
         // The delegator needs its task before execution, because onError hands that task to the
         // subclass hook, which may re-execute it.
         delegator.setAsyncTask(task);
@@ -173,6 +190,8 @@
 
     /**
      * Method is called right before execute() method is called.
+     * It runs on the task thread, so for a request that is not multi-threaded any slow work here
+     * also delays all requests waiting behind it.
      */
     protected void onBeforeExecute(Request<?> request) {
         //nothing to do, can override in subclasses
@@ -189,5 +208,81 @@
         return false;
     }
 
+    /**
+     * Runs tasks one at a time and in order on threads borrowed from another executor. A worker
+     * keeps its thread until no task is waiting, so a burst of tasks waits for a free thread only
+     * once.
+     */
+    private static class SerialLane implements Executor, Runnable {
+
+        private final Executor workers;
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /**
+         * True while a worker is scheduled or running. Guarded by this, like the queue.
+         */
+        private boolean draining;
+
+        public SerialLane(Executor workers) {
+            this.workers = workers;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (!draining) {
+                // The worker is handed over first. If the pool rejects it, the exception reaches the
+                // caller and the lane is unchanged. A worker that starts at once blocks in next()
+                // until the task is queued.
+                workers.execute(this);
+                draining = true;
+            }
+            waiting.add(task);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable task = next();
+                while (task != null) {
+                    // A late cancel of the previous task must not interrupt this one. The pool does
+                    // the same between its own tasks.
+                    Thread.interrupted();
+                    task.run();
+                    task = next();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    restart();
+                }
+            }
+        }
+
+        /**
+         * Returns null and marks the lane as idle when no task is waiting.
+         */
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+
+        /**
+         * Called when a task threw and its worker is about to end. Hands the remaining tasks to a
+         * new worker; if the pool rejects it, they run ahead of the next submitted task.
+         */
+        private synchronized void restart() {
+            draining = false;
+            if (!waiting.isEmpty()) {
+                workers.execute(this);
+                draining = true;
+            }
+        }
+    }
+
 
 }
